The save-and-load check described in the class header is written out by hand in three tests: the crelly sit test, the companion inventory test and the mimic test. Each repeats the steps of making a fresh entity, writing into a new tag and reading it back. That invites the copies to drift apart. The round trip should be one shared step that every test uses, with all assertions unchanged.

The class header says save-and-load is always checked the same way. The entity writes into a new CompoundTag, a fresh entity of the same type reads that tag, and the assertions run on the fresh entity. That sequence is written out separately in three tests. The crelly test uses `EltenorModEntities.CRELLY_COMPANION.get().m_20615_(w.level)` followed by `loaded.m_20258_(crelly.m_20240_(new CompoundTag()))`. The companion test does the same through its loop variable `type`, and the mimic test through `entry.getKey()`. Each copy names the entity type its own way. Nothing forces that type to match the entity being saved, so a future copy could read a tag into the wrong type without anyone noticing.

I want one private static helper next to `damage`, in the same style and with a short Javadoc. It takes the TestWorld and the saved entity and returns the freshly loaded copy. It gets the type from the entity itself through `m_6095_()`, which the file already calls on entities, so the fresh entity is always of the saved entity's own type. Making it generic over `T extends Entity` lets each call site keep its declared type without a cast: TamableAnimal for the crelly, Entity for the companion and LivingEntity for the mimic. The unchecked cast from `m_20615_` falls under the class-level `@SuppressWarnings("unchecked")`.

I could instead pass the EntityType in as each test does now. That keeps the three spellings of the type at the call sites and keeps the chance of a mismatch, so deriving the type from the entity is the better choice. I also prefer a helper over a method on TestWorld. The round trip is a convention of this test class, and TestWorld lives elsewhere and probably serves other tests.

Behaviour must stay exactly as it is. In the crelly test, the saved crelly has speed 0. Its loaded copy must still give 3.5 on the first owner click and 0 on the second. In the mimic test, the vibration listener was set to 7 and health to 15, and the copy must still report 7 and 15. In the companion test, handler slot 4 must still hold three firesalt. The helper uses the same `m_20615_`, `m_20240_` and `m_20258_` calls with the same level and a new tag each time, so these values come out as before. For every entity here, `m_6095_()` returns the registered type the tests used, so the fresh entity is the same kind of object.

Nothing outside these call sites changes, and no assertion is dropped or loosened. The comments around the crelly copy still describe what happens, because the copy is still saved while speed is 0. The class header stays true as well, and it now matches a single helper instead of three hand copies.

@@ -63,6 +63,16 @@
 	 */
 	private static DamageSource damage(TestWorld w, ResourceKey<DamageType> type) {
 		return new DamageSource(w.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	}
+
+	/**
+	 * Saves entity into a new CompoundTag and reads that tag into a fresh entity of the entity's own
+	 * type in w's level; every save-and-load check runs its assertions on the entity returned here.
+	 */
+	private static <T extends Entity> T reloaded(TestWorld w, T entity) {
+		T loaded = (T) entity.m_6095_().m_20615_(w.level);
+		loaded.m_20258_(entity.m_20240_(new CompoundTag()));
+		return loaded;
 	}
 
 	@Test
@@ -145,8 +155,7 @@
 		assertEquals(0, crelly.m_21133_(Attributes.f_22279_));
 		// The copy is saved while speed is 0, which the test message treats as sitting. Its first
 		// owner click must give 3.5, not the 0.3 it was spawned with.
-		TamableAnimal loaded = EltenorModEntities.CRELLY_COMPANION.get().m_20615_(w.level);
-		loaded.m_20258_(crelly.m_20240_(new CompoundTag()));
+		TamableAnimal loaded = reloaded(w, crelly);
 		w.player.m_36157_(loaded, HAND);
 		assertEquals(3.5, loaded.m_21133_(Attributes.f_22279_), 1e-9, "the loaded companion was sitting, so it stands");
 		w.player.m_36157_(loaded, HAND);
@@ -170,8 +179,7 @@
 			// Three items put into menu slot 4 must appear in handler slot 4 of the companion, and
 			// the loaded copy must keep the same item and count.
 			assertEquals(3, TestWorld.inventory(companion).getStackInSlot(4).m_41613_());
-			Entity loaded = type.m_20615_(w.level);
-			loaded.m_20258_(companion.m_20240_(new CompoundTag()));
+			Entity loaded = reloaded(w, companion);
 			ItemStack kept = TestWorld.inventory(loaded).getStackInSlot(4);
 			assertEquals(EltenorModItems.FIRESALT.get(), kept.m_41720_());
 			assertEquals(3, kept.m_41613_());
@@ -224,8 +232,7 @@
 			assertEquals(15, mimic.m_21223_());
 
 			((VibrationSystem) mimic).m_280002_().m_280162_(7);
-			LivingEntity loaded = entry.getKey().m_20615_(w.level);
-			loaded.m_20258_(mimic.m_20240_(new CompoundTag()));
+			LivingEntity loaded = reloaded(w, mimic);
 			assertEquals(7, ((VibrationSystem) loaded).m_280002_().m_280454_());
 			assertEquals(15, loaded.m_21223_());
 
